Reading a SpatialObject back from its `<spatial>` XML is very forgiving, and callers cannot tell good input from bad. A missing `srs` attribute quietly becomes WGS 84. A `zone` on a non-projected system is dropped. A geometry that fails to decode leaves the old geometry in place, yet the call still returns true, and the SRS has been replaced by then. Importers that validate field notes need an opt-in strict way to decode. It should refuse such input and leave the object untouched when it does. Today's lenient behaviour must stay the default.

Today fromXML(Element) checks only the tag name. Everything after that check is best effort, and the method then sets retVal to true. It reads the `srs` and `zone` attributes. The code's own comment says DOM gives "" for a missing `srs`, and getSRS(String) maps that to WGS 84. The method assigns theSRS at once and calls setZone. It then walks past non-element nodes to the first element child and hands it to GeometryFactory. If that decoding gives null, the previous geometry is kept. The comment says so plainly: the method still returns true.

That leaves three gaps. First, a caller cannot tell "decoded" from "tag matched", because the return value means only the second. Second, an object can end up half updated: theSRS is replaced before anyone knows whether the geometry decodes. So a failed read can pair an old geometry with a new reference system, and the old coordinates then mean something else. Third, some input is plainly inconsistent, such as a `zone` on a system that is not a ProjectedReferenceSystem, or several element children. That input is absorbed without any sign. setZone ignores a zone for such a system, and only the first child is looked at.

I do not want to change what fromXML(Element) does. It implements the ConteXtML interface. Field notes probably decode their spatial part through it, and `spatial.fromXML((Element)child)` is called that way today. Stored notes that lack an `srs` attribute should keep loading as WGS 84. So strictness has to be opt-in. I add an overload, fromXML(Element, boolean strict). The one-argument form delegates to it with false and behaves exactly as before. Its javadoc also gains a line naming it the lenient form, and its @return changes, to say honestly that true means the element was a spatial element, even when the geometry could not be decoded.

I considered making the lenient path itself atomic, by deferring the SRS assignment until the geometry decodes. That would change what existing callers see. A document whose geometry fails would no longer switch the SRS. I leave that alone and keep the all-or-nothing rule for the strict path.

In strict mode the rules are these. The `srs` attribute must be present and non-empty, and SRSFactory.getSRS(name) must return a non-null system. The constructor comment says theSRS can be null when the factory has no store, so a null result is a real case to refuse. If `zone` is non-empty, the resolved system must be a ProjectedReferenceSystem. There must be exactly one element child, and GeometryFactory must turn it into a non-null Geometry. Only when all of that holds does the method assign theSRS, call setZone and setGeometry, and return true. Otherwise it returns false and touches nothing.

The ordering matters for one more reason. setZone mutates the SRS object it is handed, and that object is probably owned by SRSFactory, perhaps shared with other objects. The lenient path calls setZone before it knows whether anything else is valid. The strict path calls it only after every check has passed, so a refused document never changes a zone in passing.

The strict logic lives in a private method, fromStrictXML. It repeats the null and tag-name check so that it stands alone. The public overload then stays a simple switch. When strict is true it calls fromStrictXML. Otherwise it falls through to the existing lenient block, which keeps its current shape and comments. Putting the strict test ahead of the tag check, as an if/else-if, means the lenient lines keep their indentation. It also keeps the single retVal return the file uses everywhere.

Both paths need "first element at or after this node". The strict path also needs it to test that no second element follows. So I pull the existing loop into a small static helper, firstElement(Node), that returns an Element or null. The lenient path uses it in place of its inline loop. The result is the same: the old code skipped non-element nodes, then tested for null and ELEMENT_NODE. The helper ends on null or an element, so a plain null test is enough, and the Element cast moves into the helper. The Node import is still needed for the helper.

One limit has to be named. If SRSFactory.getSRS(String) falls back to a default for an unknown name rather than returning null, strict mode cannot spot the unknown name. The "" to WGS 84 mapping hints that it may do this in some cases. That still has to be checked. A check that the resolved name equals the attribute would catch it, but it would also reject any aliasing the factory does on purpose. So I only refuse the case I can see, a null result. I also refuse the empty name before the factory is ever asked.

Take an example: `<spatial><unknown/></spatial>`, sent to an object that holds a British National Grid point, where GeometryFactory probably returns null for the unknown tag. Today, and under fromXML(element) or fromXML(element, false) after the change, the name is "". theSRS becomes the WGS 84 system, the old point stays, and the result is true. The point now appears to be in WGS 84. Under fromXML(element, true) the empty name is refused at once. The result is false, and the object still holds its grid point in its grid system.

A second example: `<spatial srs="WGS 84" zone="30">` with a single valid point child. The lenient path resolves WGS 84. If that is not a ProjectedReferenceSystem, which is probably the case, setZone ignores "30", the point is set, and the result is true. The strict path refuses it because the zone makes no sense for that system, and returns false with nothing changed. Without the zone attribute, both paths accept the element and give the same state.

There are edge cases. A null element, or an element with another tag, gives false in both modes, as before. Whitespace text between the `<spatial>` tag and its child is still skipped in both. A comment node is skipped too, since only element nodes count. An empty zone on a projected system is passed to setZone in both modes, just as now, so the two modes agree there. An element with no child at all is accepted leniently, with the old geometry kept. Strict mode refuses it, because a spatial element without geometry cannot be called decoded.

I also add a line to the class comment so that the strict mode can be found. toXML, serialisation and the constructors stay as they are. The XML format stays the same, and the lenient reader still accepts everything that toXML writes. Strict mode accepts toXML output as long as the object had a geometry and a named SRS, since toXML writes `srs` only when the name is non-empty and writes a zone only when getZone is non-empty.

A test should pin down the following. The one-argument form still returns true for `<spatial><bad/></spatial>`, switches to WGS 84 and keeps the old geometry. The strict form returns false for that same input, a missing srs, a zone on a non-projected system, two element children, or no child. After each refusal, getSRSName, getZone and getGeometry must be unchanged. The strict form must accept and fully apply a round trip through toXML, for example of a BNG object as used in the existing tests, and getSRSName must give back BNG.

@@ -13,6 +13,8 @@
 /**
  * Contains the geometry and spatial reference system.
  * bBox() can be employed to derive the bounding box of the geometry.
+ * fromXML(Element, boolean) can decode in strict mode, where incomplete or
+ * inconsistent XML is refused and leaves the object unchanged.
  */
 public class SpatialObject implements ConteXtML, Serializable
 {
@@ -301,14 +303,38 @@
   /**
    * Inherited to implement the <<ConteXtML interface.>>
    * Sets this object from the XML representation in the specified Element.
+   * This is the lenient form and is the same as fromXML(element, false).
    *
    * @param element the XML Element of this object.
-   * @return true if the XML version was decoded successfully
+   * @return true if the element is a spatial element, even when its geometry could not be decoded
    */
   public boolean fromXML(Element element)
   {
+    return fromXML(element, false);
+  }
+
+  /**
+   * Sets this object from the XML representation in the specified Element, optionally strictly.
+   * <br>
+   * Lenient (strict is false): a missing srs attribute selects WGS 84, a zone is ignored unless the
+   * SRS is projected, and a geometry that cannot be decoded leaves the previous geometry in place.
+   * The SRS is replaced even then.
+   * <br>
+   * Strict (strict is true): the element must carry a non-empty srs attribute that the SRSFactory
+   * resolves, a zone only if that SRS is a ProjectedReferenceSystem, and exactly one child element
+   * that the GeometryFactory decodes. If any check fails, false is returned and neither the SRS nor
+   * the geometry is changed.
+   *
+   * @param element the XML Element of this object.
+   * @param strict true to refuse incomplete or inconsistent XML
+   * @return true if the element was accepted
+   */
+  public boolean fromXML(Element element, boolean strict)
+  {
     boolean retVal = false;
-    if (element != null && element.getTagName().equals("spatial"))
+    if (strict)
+      retVal = fromStrictXML(element);
+    else if (element != null && element.getTagName().equals("spatial"))
     {
       String name = element.getAttribute("srs");
       String zone = element.getAttribute("zone");
@@ -321,12 +347,10 @@
         setZone(zone); // does this cater for default ?
       }
       // The first element child is the geometry; whitespace text before it is passed over.
-      Node child = element.getFirstChild(); // should be geometry
-      while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
-        child = child.getNextSibling();
-      if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+      Element child = firstElement(element.getFirstChild()); // should be geometry
+      if (child != null)
       {
-        Geometry geometry = GeometryFactory.getGeometry((Element)child);
+        Geometry geometry = GeometryFactory.getGeometry(child);
         // If decoding fails, the existing geometry is kept, and the method still returns true.
         if (geometry != null)
           setGeometry(geometry);
@@ -334,6 +358,58 @@
       retVal = true;
     }
     return retVal;
+  }
+
+  /**
+   * Decodes a spatial element in strict mode. Nothing is assigned until every check has passed,
+   * so on failure this object, and the zone of the SRS it holds, are left exactly as they were.
+   *
+   * @param element the XML Element of this object.
+   * @return true if the element was decoded completely
+   */
+  private boolean fromStrictXML(Element element)
+  {
+    boolean retVal = false;
+    if (element != null && element.getTagName().equals("spatial"))
+    {
+      String name = element.getAttribute("srs");
+      String zone = element.getAttribute("zone");
+      // A missing or empty srs attribute is refused here instead of falling back to WGS 84.
+      SpatialReferenceSystem srs = null;
+      if (name != null && name.length() > 0)
+        srs = SRSFactory.getSRS(name);
+      // A zone only has meaning for a ProjectedReferenceSystem; elsewhere it is refused, not dropped.
+      boolean zoneValid = zone == null || zone.length() == 0 || srs instanceof ProjectedReferenceSystem;
+      Element child = firstElement(element.getFirstChild()); // must be geometry
+      // Exactly one element child is allowed.
+      boolean oneChild = child != null && firstElement(child.getNextSibling()) == null;
+      if (srs != null && zoneValid && oneChild)
+      {
+        Geometry geometry = GeometryFactory.getGeometry(child);
+        if (geometry != null)
+        {
+          theSRS = srs;
+          setZone(zone);
+          setGeometry(geometry);
+          retVal = true;
+        }
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Finds the first element node at or after the given node among its siblings.
+   * Text, comment and other non-element nodes are passed over.
+   *
+   * @param node the node to start from, may be null
+   * @return the first element found, or null if there is none
+   */
+  private static Element firstElement(Node node)
+  {
+    while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+      node = node.getNextSibling();
+    return (Element)node;
   }
 
   /**
